An airport row carries a total passenger Demand and three percentage shares for Economy, Business and First, but the class only stores them. Anyone who needs the number of passengers per cabin has to multiply and divide by hand. With whole numbers this easily loses passengers: the three per-class counts do not add back up to the total. I want the airport itself to give the passenger count for each class, consistently, with the three counts summing to Demand whenever the shares add up to 100. It should also say honestly when the numbers needed are missing.

Today Airport is a plain holder. Demand is an int total filled from column 7, and Economy, Business and First are int percentages filled from columns 8, 9 and 10. Every int field starts at the marker -1 until its setter runs. The class comment says the shares add up to 100, and the file header says the class does no checking or computing. The demand figures are used further on: the ACAP constructor copies getDemand, getEconomy, getBusiness and getFirst into its own fields. So the raw numbers clearly matter to whoever plans a route. What nobody provides is the step that turns "1234 passengers, 75/17/8" into seats per cabin.

That step belongs to the airport, because it depends only on the airport's own four numbers. Leaving it to each caller invites the obvious mistake of computing each class with the same truncating expression. For Demand 1234 and shares 75, 17 and 8, integer arithmetic gives 1234*75/100 = 925, 1234*17/100 = 209 and 1234*8/100 = 98. Those add to 1232, so two passengers vanish. For Demand 1000 and 70/20/10 the sum comes out exact at 700, 200 and 100. That is why the problem is easy to miss.

I will add three getters: getEconomyDemand, getBusinessDemand and getFirstDemand. The existing getters and setters stay untouched, so every current caller keeps getting exactly what it gets now. The shares remain percentages. The new methods are purely derived and store nothing, so no stored format or CSV column changes.

To make the counts add up, one class has to absorb the rounding. I give that to Economy. Business and First are each computed by truncation. When the split is complete, Economy is Demand minus those two. Economy is normally the largest cabin, so a passenger or two moving into it distorts the picture least. With the 1234 example, the new getters return 209 for Business, 98 for First and 1234 - 209 - 98 = 927 for Economy. That sums to 1234, whereas the naive Economy figure would be 925. With 1000 and 70/20/10 nothing changes: 200, 100 and 700.

I considered rounding each class to the nearest integer instead of truncating. For 1234 that gives 925.5 → 926, 209.78 → 210 and 98.72 → 99. The sum is 1235, one too many, so rounding alone does not fix the invariant either. A largest-remainder scheme would distribute the leftover more evenly across classes. But it is more code than the problem warrants and harder to reason about at a glance. The remainder-to-Economy rule is simple and guarantees the sum.

The remainder rule is only valid when the shares really add up to 100. The class comment promises that, but the class does not enforce it, and Utility parses the columns without checking. If a row carries 70/20/5, Demand minus Business minus First would hand Economy 75% of the passengers, which the data never claimed. So I add a public check, hasDemandSplit. It is true only when Demand and all three shares are non-negative and the shares sum to exactly 100. getEconomyDemand uses the remainder only under that condition. Otherwise it falls back to truncating its own share like the other two, so each class honestly reflects its own percentage and the sum simply does not match. Making the check public lets a caller tell a clean split from a questionable one, instead of guessing from the totals.

Missing values need a clear answer too. The fields use -1 as "not set", so a derived count built from a marker would be nonsense: -1 * 70 / 100 truncates to 0, which looks like a real zero demand. The private helper classDemand therefore returns -1 whenever Demand or the relevant share is negative. That keeps the file's own marker convention rather than inventing a new one or throwing. An airport made with new Airport() and never filled returns -1 from all three getters. If only Economy is unset but Demand, Business and First are set, hasDemandSplit is false. Economy then reports -1, while Business and First still report their truncated counts.

Overflow is worth a moment. Demand is an int, and multiplying by a share of up to 100 could exceed Integer.MAX_VALUE for a demand above roughly 21 million. That is unlikely for an airport, but the cost of safety is a single cast. classDemand widens Demand to long before multiplying and narrows back after dividing by 100. The quotient is at most Demand when the share is at most 100, so it fits back into an int. A share above 100 would be bad data anyway. Even then the result stays within int range for realistic demands.

I also checked that the remainder can never go negative. Business and First are truncated, so their sum is at most Demand*(Business+First)/100. Under hasDemandSplit that is at most Demand, so Economy is zero or more. With Demand 0 everything is 0. With shares 0/0/100, Business is 0, First is Demand and Economy is 0, which is correct.

The comments need mending because the header now overstates the class's passivity. It says the class does no checking or computing. After this change it still checks nothing on the way in, but it does compute the per-class split. I rewrite that sentence to say exactly that. The class Javadoc gains a sentence pointing at the derived counts. The Demand field comment notes that it is the total over all three classes. The share comment says the shares are percentages of Demand and that the per-class getters turn them into passenger counts. Nothing else in those comments is false: Utility still fills the same columns, and Distance is untouched.

I place each new getter right after the matching share's setter, so Economy, Business and First each have their share and their count together. hasDemandSplit and the private helper sit after the First block, since both serve all three classes. Business and First are computed independently of Economy. So getEconomyDemand can call the other two getters without any risk of recursion.

Callers do not have to change. The ACAP constructor keeps copying the raw shares as before. Whether it should move to the new counts is a separate decision for that class. FindBest and CollectionData touch only the name, country and coordinates, which I leave alone.

A test should pin down several cases. Demand 1234 at 75/17/8 must give Economy 927, Business 209 and First 98, summing to 1234, with hasDemandSplit true. Demand 1000 at 70/20/10 must give 700, 200 and 100 exactly. Shares of 70/20/5 must make hasDemandSplit false and give Economy 700, not 750, for Demand 1000. A fresh Airport must return -1 from all three getters and false from hasDemandSplit. Demand 0 with a valid split must return 0 everywhere. A large demand, for example 30,000,000 at 50/30/20, must not overflow: Business must come out at 9,000,000, First at 6,000,000 and Economy at 15,000,000.

@@ -1,13 +1,16 @@
 /*
  * Holds one airport as read from one row of the airport CSV, plus a Distance that is filled in
  * afterwards. Every field starts at a marker value (null, -1 or 0) until its setter runs. The
- * class does no checking or computing; callers decide what the values mean.
+ * class checks nothing on the way in; callers decide what the values mean. Its only computing is
+ * turning the total Demand and the three class shares into passenger counts per class.
  */
 package com.privitra.airlinemanager2tools.Object;
 
 /**
  * Plain data holder for one airport. Economy, Business and First are the demand shares in percent
  * and add up to 100. Distance is set by CollectionData, measured from the chosen origin.
+ * getEconomyDemand, getBusinessDemand and getFirstDemand give the number of passengers per class
+ * derived from Demand and those shares.
  */
 public class Airport {
     private String AirportName = null;
@@ -23,11 +26,12 @@
     private int Runway = -1;
     /**
      * Column 7. Utility.getAirport parses it with Integer.parseInt, so the value is a whole
-     * number.
+     * number. It is the total number of passengers over all three classes.
      */
     private int Demand = -1;
     /**
-     * Economy, Business and First come from columns 8, 9 and 10.
+     * Economy, Business and First come from columns 8, 9 and 10. They are percentages of Demand;
+     * the per-class getters turn them into passenger counts.
      */
     private int Economy = -1;
     private int Business = -1;
@@ -116,6 +120,19 @@
         Economy = economy;
     }
 
+    /**
+     * Returns how many of the Demand passengers want an Economy seat, or -1 when Demand or the
+     * Economy share is still at its marker value. When hasDemandSplit is true, Economy takes what
+     * Business and First leave, so the three class demands always add up to Demand. Otherwise the
+     * Economy share is applied on its own and rounded down.
+     */
+    public int getEconomyDemand() {
+        if (hasDemandSplit()) {
+            return Demand - getBusinessDemand() - getFirstDemand();
+        }
+        return classDemand(Economy);
+    }
+
     public int getBusiness() {
         return Business;
     }
@@ -124,6 +141,14 @@
         Business = business;
     }
 
+    /**
+     * Returns how many of the Demand passengers want a Business seat, rounded down, or -1 when
+     * Demand or the Business share is still at its marker value.
+     */
+    public int getBusinessDemand() {
+        return classDemand(Business);
+    }
+
     public int getFirst() {
         return First;
     }
@@ -132,6 +157,36 @@
         First = first;
     }
 
+    /**
+     * Returns how many of the Demand passengers want a First seat, rounded down, or -1 when
+     * Demand or the First share is still at its marker value.
+     */
+    public int getFirstDemand() {
+        return classDemand(First);
+    }
+
+    /**
+     * Returns true when Demand and all three shares are set and the shares add up to exactly 100,
+     * which is when the per-class demands are guaranteed to add up to Demand.
+     */
+    public boolean hasDemandSplit() {
+        if (Demand < 0 || Economy < 0 || Business < 0 || First < 0) {
+            return false;
+        }
+        return Economy + Business + First == 100;
+    }
+
+    /**
+     * Applies a percentage share to Demand, rounding down. Returns -1 when Demand or the share is
+     * still at its marker value. The product is taken as a long so a large Demand cannot overflow.
+     */
+    private int classDemand(int share) {
+        if (Demand < 0 || share < 0) {
+            return -1;
+        }
+        return (int) ((long) Demand * share / 100);
+    }
+
     public float getLatitude() {
         return Latitude;
     }
